Moving around the adventure is one-way guesswork. A player cannot ask which ways lead out of a room, cannot step back to the room they just left without remembering which direction they came from, and cannot see the route they have walked. Typing "exits" or "back" today just gets "Can't do that." Add commands that list a room's usable exits by room name, walk back along the route the player has taken, and show that route. Walking should build the route. Scripted jumps, prayers and loading a save should start it fresh, because the old route no longer connects to where the player is.

Apart from silentTeleport, every move today goes through teleport. Otherwise it sets player.currentRoom, clears the screen, describes the room and resets currentScrutiny to DummyItem. No record of the room being left survives, so the game cannot offer a way back. handle has no branch for asking about exits either. A single word such as "exits" or "back" falls through to complexHandler, and a one-word command there goes to customHandler, which answers "Can't do that."

The information an exits command needs is already to hand: the current room's four exit ids and world.StringToRoom, which teleport already relies on to return null for ids with no room. A back command needs only one new piece of state, a stack of room ids the player has walked out of. Because every other piece of game state already lives in static fields, the trail becomes another static field, a Deque of ids backed by an ArrayDeque. That needs two java.util imports. push and pop put the most recent room at the head, and the deque's iterator runs from the head, so listing the route gives the most recent room first.

The main design question is which moves go on the trail. teleport is public and is called from several places. goCardinal calls it, the pray branch calls it, and ActionScript calls TestAdventure.teleport(temp[1]) as part of a script, probably for trapdoors and similar effects. If every teleport recorded the room left, a scripted fall could be undone with "back", which would make such puzzles trivial. A prayer to VOID would also leave VOID on the trail. So I split the work. A new travel(room, record) does what teleport does today and takes a flag that decides whether the room walked out of is pushed. goCardinal calls travel with record set to true. teleport keeps its signature and result but becomes a jump: it calls travel without recording, and when the move succeeds it empties the trail. I clear the trail instead of leaving it alone because after a jump the rooms on it no longer lead to where the player stands. "back" would otherwise move the player several rooms away in one step.

travel records the room only after the destination has resolved, so a failed step such as "n" from a room with no north exit leaves the trail untouched. It also skips the push when the room left is the room entered, so an exit that loops to its own room does not create a useless back step. It guards against a null currentRoom before reading its id, since the first move after init may happen before any room was entered.

goBack pops the head and calls travel with record false. That is why repeated "back" commands keep retracing the trail toward the start instead of bouncing between two rooms. With an empty trail it says "You haven't been anywhere else yet." and does not move. A popped id that fails to resolve would just get travel's usual "You can't go that way!". In practice this should not happen, because only rooms that resolved are ever pushed, and nothing in this class removes rooms from world during play.

listExits walks the four ids in the same order that goCardinal's codes use, with the labels North, East, South and West. It shows only exits whose id resolves to a room, using that room's name trimmed. The closet built in main is named "Cramped Closet " with a trailing space, so the trim keeps the list tidy. Exits whose ids name no room are left out, since going that way fails anyway. If the trail is not empty, a Back line names the room that back would return to. With nothing to show it prints "There is no obvious way out." showTrail prints the route most recent first. It falls back to the raw id if a room cannot be found, and prints the same empty-trail message as goBack.

In handle, the three new branches sit just before the pray branch, as equalsAlias checks against three new alias tables. I checked the tables against the existing ones for overlap. "exits", "directions", "ways out" and "where can i go" appear nowhere else. "back", "return", "retreat" and "backtrack" are free, and "leave" stays in DROP. "trail", "path", "history" and "where have i been" are free as well. I avoid "exit" on purpose because players type it expecting to quit. The existing "go " branch already turns "go back" into handle("back"), so that phrasing works with no extra code.

The pray branch needs no change. Its teleport to VOID and the fallback teleport(tempR.id) are jumps, so after praying the trail is empty. Its comment stays accurate. ActionScript's scripted teleport empties the trail too. That is the one difference an existing caller sees, and it is the intended one.

Two resets complete the picture. init already builds a fresh catalogue, world and player so that it can reset a game in progress, so it must also clear the trail, and I update its comment to say so. RestoreTheWorld swaps in a world and player from the save. The trail is not part of AdventureSave and I do not want to change the save format, so a restore empties the trail next to the three assignments, and its doc comment now says that. silentTeleport is left alone: intro and the tests use it to place the player, and with a fresh trail it records nothing. The file header claims teleport is the only path that moves the player and resets the scrutiny. That stops being true, so I rewrite it to describe travel, walking and jumping.

A worked example starts in the closet from main, whose only exit is west to BEDROOM. Today "exits" prints "Can't do that.". With the new lines it prints "Obvious exits:" and "  West: " followed by the bedroom's name when a room file defines BEDROOM, and "There is no obvious way out." when none does. Today "back" also prints "Can't do that.". Now, before any walking, it prints "You haven't been anywhere else yet.".

A second example: after "w" succeeds the trail holds CLOSET. "exits" in the bedroom adds "  Back: Cramped Closet", and "back" describes the closet again and leaves the trail empty. If a script then teleports the player elsewhere, "back" has nowhere to go.

Tests should pin down these cases. Walking one step and typing "back" returns to the first room and empties the trail. Two steps and two backs retrace both. A failed direction pushes nothing. A successful teleport empties the trail and a failed one does not. "exits" leaves out exits whose ids name no room. init and RestoreTheWorld start with an empty trail. AdventureTest already drives the game through init, silentTeleport and handle, so these can be written the same way, for example by walking from WESTOFHOUSE and checking player.currentRoom.

@@ -1,13 +1,16 @@
 /*
  * Runs a console text adventure in which every piece of state (the world of rooms, the player, the
- * master item catalogue and the command alias tables) lives in static fields. main calls init to
- * build the world from the catalogue and from room files, places the player through intro, then
- * loops prompt into handle until player.dead is set. handle matches whole lowercase commands and
- * passes anything longer to complexHandler, which uppercases the words and routes them to
- * inventories and items. teleport is the only path that moves the player and also resets the
- * current scrutiny.
+ * master item catalogue, the trail of rooms walked out of and the command alias tables) lives in
+ * static fields. main calls init to build the world from the catalogue and from room files, places
+ * the player through intro, then loops prompt into handle until player.dead is set. handle matches
+ * whole lowercase commands and passes anything longer to complexHandler, which uppercases the words
+ * and routes them to inventories and items. travel is the path that moves the player with a room
+ * description and resets the current scrutiny; walking through goCardinal records the room left on
+ * the trail so that back can retrace it, while teleport jumps and empties the trail.
  */
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 public abstract class TestAdventure {
@@ -48,6 +51,16 @@
     static String[] UNPACK = { "unpack", "dump", "empty", "ransack" };
     static String[] HELP = { "help", "info", "assistance", "help me", "instructions", "tips" , "hint"};
     static String[] READ = { "read", "digest", "parse", "construe", "tips", "hint" };
+    static String[] EXITS = { "exits", "directions", "ways out", "where can i go" };
+    static String[] BACK = { "back", "return", "retreat", "backtrack" };
+    static String[] TRAIL = { "trail", "path", "history", "where have i been" };
+
+	/**
+	 * Ids of the rooms the player has walked out of, most recent first. goCardinal pushes onto it,
+	 * back pops from it, and teleport, init and RestoreTheWorld empty it because the rooms on it
+	 * no longer lead to where the player stands.
+	 */
+	static Deque<String> trail = new ArrayDeque<String>();
     
     final static String instructiones = "\n\n" +
     
@@ -128,6 +141,15 @@
 		else if ( command.equals("diagnose")) {
 			System.out.println(player.name +"'s health is " + player.health +"HP.");
 		}
+		else if ( equalsAlias(command, EXITS) )
+			listExits();
+
+		else if ( equalsAlias(command, BACK) )
+			goBack();
+
+		else if ( equalsAlias(command, TRAIL) )
+			showTrail();
+
 		else if ( command.equals("pray") ) {
 			// Praying to "yahweh" moves the player to VOID and then reads a room id; the id is
 			// uppercased so it can match ids such as "CLOSET", and if that teleport fails the
@@ -402,18 +424,19 @@
 	}
 	
 	/**
-	 * Codes 1 to 4 stand for north, east, south and west; any other value does nothing.
+	 * Codes 1 to 4 stand for north, east, south and west; any other value does nothing. A step
+	 * that succeeds leaves the room walked out of on trail.
 	 */
 	public static void goCardinal( int Direction ) {
     	switch(Direction) {
 			case 1:
-				teleport(player.currentRoom.n); break;
+				travel(player.currentRoom.n, true); break;
 			case 2:
-				teleport(player.currentRoom.e); break;
+				travel(player.currentRoom.e, true); break;
 			case 3:
-				teleport(player.currentRoom.s); break;
+				travel(player.currentRoom.s, true); break;
 			case 4:
-				teleport(player.currentRoom.w); break;
+				travel(player.currentRoom.w, true); break;
     	}
     }
     
@@ -430,10 +453,82 @@
 	}
 
 	/**
+	 * Lists each direction whose exit leads to a room in world, by that room's name, and the room
+	 * that back would return to. Exits naming an id that no room has are left out, since going
+	 * that way fails anyway.
+	 */
+	public static void listExits() {
+		Room here = player.currentRoom;
+		String[] ids = { here.n, here.e, here.s, here.w };
+		String[] names = { "North", "East", "South", "West" };
+		StringBuffer ways = new StringBuffer();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null)
+				continue;
+			Room there = world.StringToRoom(ids[i]);
+			if (there != null)
+				ways.append("\n  " + names[i] + ": " + there.name.trim());
+		}
+
+		if (!trail.isEmpty()) {
+			Room behind = world.StringToRoom(trail.peek());
+			if (behind != null)
+				ways.append("\n  Back: " + behind.name.trim());
+		}
+
+		if (ways.length() == 0)
+			retort("There is no obvious way out.");
+		else
+			retort("Obvious exits:" + ways);
+	}
+
+	/**
+	 * Walks to the room most recently left without recording the step, so repeated backs keep
+	 * retracing the trail toward where the walk began.
+	 */
+	public static void goBack() {
+		if (trail.isEmpty()) {
+			retort("You haven't been anywhere else yet.");
+			return;
+		}
+		travel(trail.pop(), false);
+	}
+
+	/**
+	 * Prints the rooms on the trail, most recent first.
+	 */
+	public static void showTrail() {
+		if (trail.isEmpty()) {
+			retort("You haven't been anywhere else yet.");
+			return;
+		}
+		StringBuffer path = new StringBuffer("You came here by way of:");
+		for (String id : trail) {
+			Room r = world.StringToRoom(id);
+			path.append("\n  " + (r == null ? id : r.name.trim()));
+		}
+		retort(path.toString());
+	}
+
+	/**
+	 * Jumps to a room without walking there: the same as travel without recording, and once the
+	 * move succeeds the trail is emptied. Scripts and prayers move the player this way.
+	 */
+	public static boolean teleport(String room) {
+		boolean moved = travel(room, false);
+		if (moved)
+			trail.clear();
+		return moved;
+	}
+
+	/**
 	 * Returns false with a message when the id is null or not found in world; otherwise it moves
 	 * the player, clears the screen, describes the new room and resets the scrutiny to DummyItem.
-	 */
-	public static boolean teleport(String room) {
+	 * When record is true the room walked out of is pushed onto trail, unless it is the room
+	 * being entered.
+	 */
+	public static boolean travel(String room, boolean record) {
 		if(room == null) {
 			retort("You can't go that way!");
 			return false;
@@ -446,7 +541,10 @@
 			return false;
 		}
 
+		Room left = player.currentRoom;
 		player.currentRoom = temp;
+		if (record && left != null && left != temp)
+			trail.push(left.id);
 		cls();
 		player.currentRoom.describeRoom();
         player.currentScrutiny = DummyItem;
@@ -509,8 +607,8 @@
     
     /**
      * Does nothing when the file cannot be read; otherwise it replaces world, player and master
-     * together, and any exception while swapping them in or describing the room gives the
-     * corrupted-save message.
+     * together and empties the trail, and any exception while swapping them in or describing the
+     * room gives the corrupted-save message.
      */
     public static void RestoreTheWorld( String fileName ) {
     	File check = new File( fileName );
@@ -520,6 +618,7 @@
     			player = save.player;
     			world = save.world;
     			master = save.master;
+    			trail.clear();
            
     			cls();
     			cls();
@@ -542,10 +641,11 @@
 		// NULL is an empty Inventory of its own, used only as the receiver for searchInventories.
 		// init must run before complexHandler, or those calls fail on null.
 		NULL = new Inventory();
-		// Fresh catalogue, world and player, so init also resets a game already in progress.
+		// Fresh catalogue, world, player and trail, so init also resets a game already in progress.
 		master = new Inventory();
 		world = new RoomVector();
 		player = new Player();
+		trail.clear();
 		
 		//VOID ROOM
 		Room VOID = new Room("VOID", "Mysterious Ether", "Whiteness extends infinitely in all directions.");
